The shuffle test in PlaylistTest ends its play-through only when next returns false, and it takes the repeat mode from whatever the builder leaves. If that default ever wraps or repeats, the test hangs instead of failing. Its claim that shuffling keeps the rows in place also rests on row 0 alone. The comparison test never checks that a shuffled list is still the same list with the same tracks. The OFF mode's behaviour at the last track is never pinned down either. The tests should fail cleanly and check the rules their comments state.

The shuffle test sets the current index to 2, switches `shuffleMode` to SHUFFLE, calls `shuffle()`, and then records indexes in a `while (playlist.next(Playlist.AdvanceReason.TRACK_END))` loop. That loop has no bound. It ends only if `next` eventually returns false. The test never sets `repeatMode`, so whether the loop ends depends on the mode the builder happens to produce.

The first test shows why that matters. Under ONE_TRACK, a TRACK_END `next` at the last index returns true and stays put. Under ALL_TRACKS it returns true and wraps to 0. Either mode would keep the shuffle loop spinning forever. If the builder's default ever becomes one of these, the test does not fail with a message. It never finishes, and that is the worst way for a test to break.

The fix has two parts. The shuffle test sets `repeatMode` to OFF itself, so the test states what it relies on instead of inheriting it. The play-through is also capped. I cap the run at eight steps, twice the four tracks. A correct run adds three indexes after the start and then gets false. A looping one stops at the cap with nine entries, and the existing `assertEquals(4, played.size())` reports that as a plain failure.

As an example, suppose the order is 2, 0, 3, 1 and repeat is OFF. Today the loop adds 0, 3 and 1, gets false and stops with four entries. The capped loop gives the same four entries. Under ALL_TRACKS, today's loop never returns. The capped one collects nine entries, and the size check fails.

I move that loop into a small helper, `playThrough`, next to the list helpers. The reason is a second case I want. The first run starts on row 2, in the middle of the list. The edge that sequential play cannot handle is starting on the last row, 3, where sequential `next` has nowhere to go.

A shuffle started there still has to play all four tracks, with 3 first. So after the first run the test sets the index to 3, shuffles again and plays through again. It then asserts the same three properties: the first entry is 3, the sorted set is 0 to 3, and the size is four. Writing the loop out twice would be noise, and the helper keeps both runs capped the same way.

I also want the end of the run to be real, not just the point where the cap stopped it. After the first run the test calls `next(TRACK_END)` once more. It expects false, and expects the index to stay on the last recorded entry. This matches what the first test already establishes for a refused `next`, which reports false and leaves the index alone.

The row check is the next weakness. The comment says that shuffling changes only the play order and that the rows keep their positions. The only evidence is `assertEquals("Chime", playlist.getItem(0).title)`, which covers one row of four. A shuffle that permuted rows 1 to 3 and left row 0 alone would pass.

I keep the "Chime" check and add a loop over all four rows. It compares each title with a freshly built, unshuffled list, and asserts that `indexOf` of the fresh list's item at each row returns that row. `indexOf` accepting an item taken from another list built from the same arrays is already relied on in the comparison test, so this uses the call as the file already does.

The sequential block afterwards checks that `next` from row 1 goes to row 2. I add the end case too. With repeat OFF and SEQUENTIAL, setting the index to 3 and calling a manual `next` must return false and keep 3. The shuffled order must not let play continue past the last row.

Because the shuffle test now leans on OFF to end its runs, OFF's behaviour at the last track should be pinned where the repeat modes are tested. The first test checks OFF only through `previous` at index 0. Its end-of-list checks use the builder's default, which is exactly the thing I stop relying on.

So after the OFF `previous` check, the first test sets the index to 3. It asserts that both `next(TRACK_END)` and `next(MANUAL)` return false and that the index stays 3. If someone changes OFF to wrap, the repeat test fails and names the mode, instead of the shuffle test tripping over its cap.

In the comparison test, the shuffle loop at the end proves only that the order changed, through `assertFalse(playlist.hasSameOrder(copy))`. The test's name says comparisons tell the list, its tracks and its order apart. Nothing shows that a new order leaves the first two intact.

After the loop I assert that `isSame(copy)` and `matches(copy)` still hold, and that `indexOf(copy.getItem(2))` is still 2, since the rows keep their positions. That leaves `hasSameOrder` as the only one of the three comparisons that sees the shuffle. I also check that `copy` still has the same order as a freshly built list, so the shuffle did not reach into the other list. I do not repeat the URI lookup, because the row check already covers positions.

One comment is false as it stands. The five-argument `list` helper's Javadoc says "Audio430208's four tracks", but that overload takes any arrays. The comparison test uses it with the Audio430211 arrays. It is the path-only overload that defaults to Audio430208. I reword the Javadoc to say the helper builds a list at a path from four parallel string-array resources.

I keep every existing assertion. The start-at-2 check, the set and size checks, the "Chime" row, and the sequential 1 to 2 step all stay as they are. Only the unbounded loop and the one-row claim are replaced by stricter forms, and the comments that described them are reworded to match.

@@ -26,7 +26,10 @@
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Audio430208's four tracks. */
+    /**
+     * Builds a list at the given path from four parallel string-array resources: the track
+     * files, titles, descriptions and types.
+     */
     private Playlist list(String path, int files, int titles, int descriptions, int types) {
         // The four resource ids are parallel arrays read through the builder. The path is set on
         // the builder before build(), so the built list carries it; the isSame checks below
@@ -43,6 +46,19 @@
     private Playlist list(String path) {
         return list(path, R.array.Audio430208_track_files, R.array.Audio430208_track_titles,
                 R.array.Audio430208_track_descriptions, R.array.Audio430208_track_types);
+    }
+
+    /**
+     * Plays the list through by track-end advances: returns the starting index followed by every
+     * index reached, until next returns false. The run is capped at twice the four tracks, so an
+     * order that loops back on itself shows up as too many entries instead of never ending.
+     */
+    private List<Integer> playThrough(Playlist playlist) {
+        List<Integer> played = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
+        for (int step = 0; (step < 8) && playlist.next(Playlist.AdvanceReason.TRACK_END); step++) {
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
     }
 
     @Test
@@ -77,29 +93,55 @@
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
+
+        // Repeat off also stops next at the last track for either reason; the shuffle test rests
+        // on this to end its runs.
+        playlist.setCurrentIndex(3);
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEachTrackOnceFromTheCurrentOneAndKeepsTheRows() {
         Playlist playlist = list("Audio430208/list");
         playlist.setCurrentIndex(2);
+        // The runs below end only when next returns false, so the repeat mode is set here rather
+        // than taken from the builder: ALL_TRACKS or ONE_TRACK would keep next returning true.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
 
         // Records the starting index and every index reached by track-end advances until next
-        // returns false.
-        List<Integer> played = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
-        while (playlist.next(Playlist.AdvanceReason.TRACK_END)) {
-            played.add(playlist.getCurrentIndex());
-        }
+        // returns false, within the helper's cap.
+        List<Integer> played = playThrough(playlist);
         // The first played index is the starting one, the set of played indexes is exactly 0 to 3,
         // and the count is four, so no track repeats and none is skipped.
         assertEquals(2, (int) played.get(0));
         assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(new java.util.TreeSet<>(played)));
         assertEquals(4, played.size());
-        // Shuffling changes only the play order: row 0 still holds the same item, so the rows keep
-        // their positions.
+        // Once the run has ended, a further track-end next is refused and leaves the index on the
+        // last track played.
+        int last = played.get(played.size() - 1);
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(last, playlist.getCurrentIndex());
+        // Shuffling changes only the play order: every row still holds the item a freshly built
+        // list has there, so the rows keep their positions.
+        Playlist unshuffled = list("Audio430208/list");
         assertEquals("Chime", playlist.getItem(0).title);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(unshuffled.getItem(row).title, playlist.getItem(row).title);
+            assertEquals(row, playlist.indexOf(unshuffled.getItem(row)));
+        }
+
+        // A shuffle started on the last row, where sequential play has nowhere to go, still plays
+        // that row first and every other track once after it.
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        List<Integer> fromLast = playThrough(playlist);
+        assertEquals(3, (int) fromLast.get(0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(new java.util.TreeSet<>(fromLast)));
+        assertEquals(4, fromLast.size());
 
         // Back in SEQUENTIAL, next from index 1 goes to row 2, so the shuffled order no longer
         // applies.
@@ -107,6 +149,11 @@
         playlist.setCurrentIndex(1);
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // From the last row, SEQUENTIAL with repeat off stops there whatever the shuffled order
+        // held.
+        playlist.setCurrentIndex(3);
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -135,5 +182,11 @@
             playlist.shuffle();
         }
         assertFalse(playlist.hasSameOrder(copy));
+        // A new order is still the same list with the same tracks in the same rows: only
+        // hasSameOrder tells the two apart.
+        assertTrue(playlist.isSame(copy) && playlist.matches(copy));
+        assertEquals(2, playlist.indexOf(copy.getItem(2)));
+        // The shuffle does not reach into the copy, which keeps the order it was built with.
+        assertTrue(copy.hasSameOrder(list("Audio430208/list")));
     }
 }
